When the home-screen menu fails to load or a menu tap does nothing, nothing is left to show why. A failure message from the server is replaced by a generic tip, the HTTP status and network errors are not logged, unexpected result codes are dropped, and a tap on a menu name the fragment does not recognise does nothing. Menu loading and menu clicks should leave log traces that explain what happened.

The menu request in getMenuToNet has several exits, and none of them logs anything. On code 0 with a message, the message is thrown away and the user gets the 404 web error tip. When there is no parsed body, the raw status goes straight into the error tip. onFailure passes the Throwable to showNetFailureMsg and nothing more. A code other than 1 or 0 falls through both branches without a trace. When the reply arrives after the views are unbound, the early return on a null gvType is silent as well. The advert loader already logs its JSON with LogUtil.e, but the menu loader, which decides what the whole grid shows, does not.

The click side has the same gap. onItemClick chooses an activity by the name the server sent. A name that matches none of the hard-coded strings opens nothing, and while classify_type is 0 every tap at positions 0 through 7 opens the certification dialog. A tester cannot tell these cases apart, and cannot tell either one from a tap that simply did not register. I will log one line per tap with the position and the name that was read, or a note that the dialog was chosen. That costs one line, and it exposes a mismatch without adding an else branch to the long name chain. I will also reword the comment above it so it no longer says a mismatch "does nothing" and nothing else.

For the loader I am logging only. I keep every toast and tip as it is, and the error code handed to showWebErrorTipInActivity stays the same, because users should see exactly what they see today. Each log line carries projectId, since the menu is per project and a failure is meaningless without it. The success log prints the list size, or "null" when fastjson returns no list. That separates an empty menu from a missing one, and the two are handled alike by the toggle logic below it. The new else for unknown codes still changes nothing on screen, so the method's "ignored" description stays true for the user. I use the TAG that initView sets, through the two-string form of LogUtil.e the theme loader already uses.

Take a reply with code 0 and msg "项目不存在". Today the user sees the 404 tip and the text is lost. Afterwards the tip is the same, and the log holds the projectId and "项目不存在". Now take a certified user who taps position 2 when the server sends the name "收支报告". The chain only checks "收支情况", so today nothing happens. Afterwards nothing still happens on screen, but the log reads position=2 name=收支报告, and that points straight at the mismatch.

A test should pin down the behaviour that must not change: code 0 with a message still shows the 404 tip, a null body still passes the raw HTTP code, failures still go to showNetFailureMsg, and a tap by an uncertified user still only opens the dialog.

@@ -277,9 +277,11 @@
                         // typed MenuBean list.
                         String json = JSONObject.toJSONString(response.body().getResult());
                         list = com.alibaba.fastjson.JSON.parseArray(json, MenuBean.class);
+                        LogUtil.e(TAG, "====getMenuList projectId=" + projectId + " size=" + (list == null ? "null" : String.valueOf(list.size())));
                         // The reply can arrive after onDestroyView has unbound the views, leaving
                         // gvType null; in that case the parsed list is kept but nothing is drawn.
                         if (gvType == null) {
+                            LogUtil.e(TAG, "====getMenuList reply after views unbound, grid not drawn");
                             return;
                         }
                         // The boolean false builds the collapsed grid; onClick rebuilds the
@@ -303,17 +305,24 @@
                           tv_expandMore.setVisibility(View.GONE);
                       }
                     } else if (code == 0) {
+                        // The server's own message is logged, although the user still sees only
+                        // the generic toast or the 404 tip.
+                        LogUtil.e(TAG, "====getMenuList code=0 projectId=" + projectId + " msg=" + response.body().getMsg());
                         if (TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(mActivity, "失败原因未知", Toast.LENGTH_SHORT).show();
                         } else {
                             int code2 = 404;
                             Utils.showWebErrorTipInActivity(getActivity(), code2);
                         }
+                    } else {
+                        // Other codes still change nothing on screen; they are only logged.
+                        LogUtil.e(TAG, "====getMenuList unhandled code=" + code + " projectId=" + projectId);
                     }
                 } else {
                 // With no parsed body, for example on a non-2xx reply, the raw HTTP status such as
                 // 500 is passed to the error tip.
                 int code1 = response.raw().code();
+                LogUtil.e(TAG, "====getMenuList http=" + code1 + " projectId=" + projectId);
 
                     Utils.showWebErrorTipInActivity(getActivity(), code1);
                 }
@@ -321,7 +330,7 @@
 
             @Override
             public void onFailure(Call<ReturnReslut> call, Throwable t) {
-
+                LogUtil.e(TAG, "====getMenuList failure projectId=" + projectId + " error=" + t);
                 Utils.showNetFailureMsg(mActivity, t);
             }
         });
@@ -707,12 +716,14 @@
             case 7:
                 //0为未认证
                 if (classify_type == 0) {
+                    LogUtil.e(TAG, "====menu click position=" + position + " uncertified, showing dialog");
                     mCerDialog.show();
                 } else {
                     // The target is chosen by the name sent by the server, not by position, so the
                     // server can reorder the menu freely; a name that matches none of the strings
-                    // below does nothing.
+                    // below opens nothing, so every click logs the position and name it read.
                     String name = list.get(position).getName();
+                    LogUtil.e(TAG, "====menu click position=" + position + " name=" + name);
                     if (TextUtils.isEmpty(name)) {
                         return;
                     }
